Pressing "previous" always jumps to the track before, even well into the current song. Most players instead start the current track over when it has already played a few seconds, and only go back a track when pressed near the start. The player should do that by default, with a threshold that screens or settings can change or switch off with 0.

Today `previous()` has one behaviour. When the queue is not empty, it looks up the current index in `order`, steps one place back and wraps to the end, then calls `open(..., true)`. It never looks at how far the current track has played. So a listener who wants to hear the current song again from the top has to drag the seek bar. The common convention is that "previous" restarts the track unless it is pressed near the beginning. Neither the controller nor anything around it offers that.

I want the decision to live in `previous()` itself, since every screen and notification action probably goes through it. A new `restartThreshold` field in ms, defaulting to 3000, decides it. When the threshold is above 0 and `getCurrentPosition()` is greater than it, `previous()` calls `seekTo(0)` and returns. Otherwise it steps back through `order` exactly as now. I use `seekTo(0)` rather than `open(index, playing)` because seeking leaves the play state and the service's open track alone. It does not count a new play and does not fire `onMusicChanged`. It only moves the position and tells listeners through `onPositionChanged`, which is all that happens from the user's point of view. `seekTo` takes the monitor itself, which is reentrant, so calling it inside the synchronized block is safe. `open` already notifies listeners while holding the lock, so this is no new pattern.

The threshold gets a setter next to `previous()`. It sits in the style of `setFadeDuration`: synchronized, in ms, with 0 meaning "always go back". That way a settings screen can offer the old behaviour without the controller knowing about a preference key. Negative values are clamped to 0 so that they also mean "off", which the `restartThreshold > 0` check in `previous()` would already make them mean.

Take the default threshold of 3000. With the current track at 45000 ms, the present code opens the previous track in play order. The new code moves the current track to 0 and keeps playing it. At 1200 ms both go to the previous track. Because the comparison is strict, a position of exactly 3000 still goes back. With the threshold set to 0, a position of 45000 goes back as today. An empty queue still returns at once, because the `index < 0` check comes first. A paused track also restarts, and its position becomes 0. A later `play()` then sees `getCurrentPosition() == 0` and records a play, which matches the existing rule that a track played from its start counts as played.

A test should pin down three things. First, `previous()` past the threshold keeps `getPlayPosition()` unchanged and brings `getCurrentPosition()` back to 0. Second, near the start it moves to the prior place, wrapping from the first to the last. Third, `setRestartThreshold(0)` restores stepping back regardless of position. No caller's signature changes, and `next()` is untouched.

@@ -56,6 +56,8 @@
     private float speed;
     private float pitch;
     private int fadeDuration;
+    /** How far into the current track, in ms, previous starts it over instead of going back; 0 for never. */
+    private int restartThreshold = 3000;
     private Runnable pendingStop;
     private MusicPlayService service;
 
@@ -314,16 +316,29 @@
     }
 
     /**
-     * Plays the track before the current one in play order; before the first comes the last.
+     * Plays the track before the current one in play order; before the first comes the last. When the current
+     * track has played longer than the restart threshold, it starts over instead.
      */
     public void previous() {
         synchronized (this) {
             if (index < 0) {
                 return;
             }
+            if (restartThreshold > 0 && getCurrentPosition() > restartThreshold) {
+                seekTo(0);
+                return;
+            }
             int place = order.indexOf(index) - 1;
             open(order.get(place >= 0 ? place : order.size() - 1), true);
         }
+    }
+
+    /**
+     * How far into the current track, in ms, previous starts it over rather than going back a track; 0 makes it
+     * always go back.
+     */
+    public synchronized void setRestartThreshold(int ms) {
+        restartThreshold = Math.max(0, ms);
     }
 
     /**
